The category search on the preference screen does not respond to typing. The search box has an empty text watcher, the keyboard shows a search key that does nothing, and the only thing that filters is the search icon, which starts hidden. Typing in the box should narrow the category grid as the user types, and pressing the keyboard's search key should do the same. Text typed before the categories finish loading should still be applied once they arrive.

Right now the search box is set up as if search were supported, but nothing reacts to it. `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on `binding.searchBox`, which gives the keyboard a search key, yet no editor-action listener is attached. The `TextWatcher` it registers has three empty methods. The only path that filters the grid is `PreferenceClickListener(this, 1)` on `binding.searchIcon`, and that icon is set to `View.GONE` a few lines earlier. That listener reads the box's text and passes it to `AppCategoryAdapter.filter`. So a user can type "sci" and see every category remain, and pressing search on the keyboard does nothing either.

The adapter already knows how to filter, because the click listener calls `filter(String)` on it. I only need to reach that method from the two input events that are currently dead. I want a small private helper that takes the recycler's current adapter and calls `filter(query)` if it is an `adapters.AppCategoryAdapter`. `afterTextChanged` and a new `setOnEditorActionListener` callback both go through it. The editor callback handles only `IME_ACTION_SEARCH` and returns true for it, so the key counts as handled; any other action returns false and keeps default behaviour. I could instead make the search icon visible and leave the rest as it is, but that still means typing does nothing until a tap, and it leaves the keyboard key broken. I leave the icon's listener and visibility unchanged so the existing click path behaves exactly as it does today.

Timing is the main edge case. The listener is registered with `viewModel.setCategoriesListener(this)` and categories arrive later in `onCategoriesLoaded`. Until then the recycler has no adapter, so the helper's `instanceof` check fails and it does nothing. To keep text typed in that window from being lost, `onCategoriesLoaded` re-reads the search box right after `setAdapter` and applies the filter when the text is non-empty. When the list is null or empty the no-data branch runs, no adapter is set, and there is nothing to filter. When the user clears the box, `afterTextChanged` passes an empty string. The click listener can also pass empty text today, so the adapter probably already treats that as "show everything".

With the current lines: categories A, B and C are loaded, the user types "b", and the grid still shows A, B and C. With the new lines the same typing calls `filter("b")` and the grid narrows to whatever the adapter matches, probably B. A second case: the user types "b" before the load finishes. Today nothing happens. With the change the keystroke finds no adapter and is a no-op, and then `onCategoriesLoaded` applies `filter("b")` to the freshly set adapter, so the grid opens already filtered.

Nothing outside this class has to change. `PreferenceClickListener` still reads `binding.searchBox` and `binding.recycler` as before, and the saved `APP_CATEGORY_MODEL` JSON and `onBackPressed` comparison still use the full `categories` list, not the filtered view. A test should confirm three things: typing into the box changes what the adapter shows, the IME search action is consumed and filters, and text entered before `onCategoriesLoaded` is applied once the adapter is set while an empty box leaves the full list in place.

@@ -172,8 +172,19 @@
 
                                                     @Override
                                                     public void afterTextChanged(Editable s) {
-
-                                                    }
+                                                        // Filter the grid as the user types so the
+                                                        // hidden search icon is not the only way in.
+                                                        filterCategories(s.toString());
+                                                    }
+                                                });
+                                                // The keyboard's search key applies the same filter
+                                                // and reports the action as handled.
+                                                binding.searchBox.setOnEditorActionListener((v, actionId, event) -> {
+                                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                        filterCategories(v.getText().toString());
+                                                        return true;
+                                                    }
+                                                    return false;
                                                 });
 
                                                 binding.searchIcon.setOnClickListener(new PreferenceClickListener(this, 1));
@@ -219,10 +230,25 @@
             this.categories = categories;
             binding.recycler.setAdapter(new adapters.AppCategoryAdapter(categories, selectedCategoryIds));
 
+            // Text typed before the list arrived is applied to the new adapter.
+            String query = binding.searchBox.getText().toString();
+            if (!query.isEmpty()) {
+                filterCategories(query);
+            }
+
         } else {
             // Hides the grid and search area together and shows the no-data message.
             binding.mainLayout.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Narrows the grid to categories matching the query; does nothing until categories have
+    // loaded and the adapter is set.
+    private void filterCategories(String query) {
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter instanceof adapters.AppCategoryAdapter) {
+            ((adapters.AppCategoryAdapter) adapter).filter(query);
         }
     }
 
